During auto login, an account that is being cancelled brings up a dialog offering to withdraw the cancellation, but nothing tracks that dialog afterwards. A second event stacks another one, each tap on the withdraw button sends another request, and a late success signs the old account in even after the user has gone to the login page or logged in otherwise.

Keep at most one such dialog and one running request per dialog. Close it when a login succeeds, and ignore answers, including error messages, that arrive after it is closed. Retrying after a failure must still work.

The account-revoke observer does all its work in one lambda. For a LOGIN_AUTO event it builds a DialogWidget on the current activity, sets the two buttons, shows it and returns. After that, only the button lambdas and the request callback hold a reference to the dialog. Nothing in the class can say whether a dialog is open, for which account, or whether a request is already running.

The first consequence is stacking. If two LOGIN_AUTO events arrive before the user answers, the present lines build and show two dialogs, one above the other. Answering the top one leaves the lower one in place, still offering to withdraw for whatever bean it captured. The class needs to remember the open dialog, so I give it one nullable field for that.

The second consequence is repeated requests. The right button calls cancelAccountRevoke directly, and the dialog deliberately stays open until the request succeeds, so the button stays live in the meantime. Three quick taps send three requests with the same sid, and each success runs onResult and calls HSLoginStatus.loginSuccess again. With the new lines the first tap sets isRequestRunning and the second and third return at once, so one request goes out and at most one login is reported.

The third consequence is the one I consider worst. Suppose the user taps withdraw for a bean with sid "A", then taps the left button before the answer comes. Today the dialog closes and LoginController.startLogin runs, yet the answer for "A" still reaches onResult, which reports an auto-login success for "A". If the user has meanwhile logged in as "B", the observers are told that "A" has logged in. After the change the left button marks the prompt as closed, so the late success is dropped.

All three problems come from missing per-dialog state, so I put the dialog, its bean and two flags into one small private inner class, AccountRevokePrompt. Loose fields on the application class would also work, but then a late answer to an old dialog would read the flags of a newer one. With one object per dialog, the callback of an old request can only ask its own prompt whether it is still open. An inner class also lets the prompt clear the outer field when it closes.

I considered simply dismissing the dialog as soon as the right button is pressed, which would prevent repeated taps with a single line. That would take away the retry: a failure only shows an error, and the user is meant to press again in the same dialog. So the dialog stays open, and a failure resets isRequestRunning, which makes the next tap send a fresh request.

CancelRevokeCallback and cancelAccountRevoke are public, so I keep them usable as they are. The callback gains an optional third constructor argument that is told whether the answer is a success and returns whether to act on it. Its default dismisses the dialog on success and always returns true, which is what the two-argument form does today. JvmOverloads keeps the two-argument constructor available to Java callers as well. The request itself moves to a private function, so that the prompt and cancelAccountRevoke send it in the same way, including the empty sid for a null bean.

When a new event arrives while a prompt is open, there are two cases. If no request is running, I close the old prompt and show a new one rather than keeping the old one. The user may have dismissed the dialog with the back key, and nothing in these lines reports that; keeping the old prompt would then suppress the question for good. Replacing it costs nothing, and the new dialog is attached to the activity that is current now.

If a request is already running for the same sid, I leave the prompt alone and skip the event. Replacing it would discard the answer to a withdrawal the user has already asked for, and would ask the same question again. For an event with a different sid the old prompt is closed and replaced, even in the middle of a request, because the newer account is the one that matters. Two beans without a sid compare as equal, which fits the request, since both would send the empty string.

A successful login by any route also makes the open prompt obsolete, so the true branch of listeninLogin closes it before handling the login. I do not tie this to isMustNativeListenHandler, because the dialog belongs to this class whoever handles the login. I leave the logout branch alone on purpose: an auto login stopped by a revoke event may well post a logged-out state too, and closing there could remove the dialog just after it appears. The withdrawal's own success closes the prompt before it reports the login, so the resulting login event finds no prompt to close.

Dismissing needs some care, because a prompt can now be closed long after it was shown. If its activity has already been destroyed, dismissing an Android dialog can throw IllegalArgumentException, since its view is no longer attached. Without a guard, that exception would stop the replacement dialog from appearing, or would interrupt the handling of a login. So the close function catches exactly that exception and writes a line through HSKLog, and the flag and field are already updated by then. Closing twice does nothing.

Dropping a late success has one visible effect: the server has withdrawn the cancellation, but the app does not sign that account in. I think this is right, because the user has already moved on, and the next login to that account should probably go through normally. A late failure is dropped too, since an error about a dialog that is gone would only confuse someone on the login page.

The flags are plain fields without locking. The observers show dialogs and the callback dismisses one, so all of them probably run on the main thread already. What still has to be checked is that ResultObserver always ends in either onResult or onFailed. If it could end in neither, the withdraw button would stay inactive for that dialog, although the left button would still lead to login. I set the running flag before sending, so an answer delivered synchronously would also be handled correctly.

A test should pin down the sequences rather than the texts. Two events with no tap leave one dialog showing; two taps send one request; a failure followed by a tap sends a second one. A tap on withdraw, then the left button, then a success must not call HSLoginStatus.loginSuccess, and the same holds when a login event arrives in between. An undisturbed success must still dismiss the dialog and report LOGIN_AUTO with the same bean. Finally, a two-argument CancelRevokeCallback must still dismiss its dialog and report the login. The header comment and the callback's doc also need updating, since the dialog no longer stays open only until the withdrawal succeeds.

@@ -2,9 +2,11 @@
  * Listens to login state streams and reacts to each event: a successful login stores the current
  * user with a numeric login-type code, a logout clears local login data and may reopen login, a
  * login error handles sign-in elsewhere or a failed auto login, and an account-revoke event during
- * auto login shows a dialog. The dialog is handed to CancelRevokeCallback, so it stays open until
- * the withdrawal request succeeds. Three of the four reactions run only when the event's
- * isMustNativeListenHandler is true.
+ * auto login shows a dialog. At most one such dialog is tracked at a time, as an
+ * AccountRevokePrompt. It stays open until the withdrawal request succeeds, the user goes to login
+ * instead, a login succeeds by another route, or a newer event replaces it. Answers that arrive
+ * after that are ignored. Three of the four reactions run only when the event's
+ * isMustNativeListenHandler is true; closing an obsolete dialog does not depend on it.
  */
 package com.dordevo.login
 
@@ -47,6 +49,12 @@
     override fun getPriority(): Int = 0
 
     /**
+     * The account-revoke prompt that is still open, or null when there is none. A prompt clears
+     * this field itself when it closes.
+     */
+    private var revokePrompt: AccountRevokePrompt? = null
+
+    /**
      * The context argument is not used; the observers are registered here, once for each onCreate
      * call.
      */
@@ -57,26 +65,30 @@
     }
 
     private fun listeninAccountRevoke() {
-        // The left button dismisses the dialog and starts login. The right button sends the
-        // withdrawal request and leaves the dialog open.
+        // The dialog's content and the reactions of its two buttons are in AccountRevokePrompt.
         HSLoginStatus.observeState(HSLoginFlow.accountRevoke) { data: AccountRevokeBean ->
             //如果是自动登录,才进行弹框提示和逻辑处理,不用自动登录的话,就不展示弹框啦
             if (data.loginType == HSLoginType.LOGIN_AUTO) {
-                // The dialog is attached to whichever activity is current when the event arrives.
-                val dialogWidget = DialogWidget(AppGlobals.getCurrentActivity2())
-                dialogWidget.addNoTitleMessageView(getString3(R.string.userinfo_cancellation_tip), true, true)
-                dialogWidget.setLeftButton(getString3(R.string.userinfo_cancellation_got_btn), {
-                    dialogWidget.dismiss()
-                    LoginController.startLogin()
-                })
-                dialogWidget.setRightButton(getString3(R.string.userinfo_cancellation_withdrawal_btn), {
-                    // On failure CancelRevokeCallback only shows the error, so the dialog stays up
-                    // and the user can press again.
-                    cancelAccountRevoke(dialogWidget, data.hsUserBean)
-                })
-                dialogWidget.show()
-            }
-        }
+                showRevokePrompt(data.hsUserBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for the given user and closes the one that was open before. The event is
+     * skipped only while a withdrawal request for the same user is still running.
+     */
+    private fun showRevokePrompt(bean: HSUserBean?) {
+        if (revokePrompt?.isBusyWith(bean) == true) {
+            return
+        }
+        // The old dialog may already be gone without our knowledge, for example through the back
+        // key, so it is always replaced and never reused.
+        revokePrompt?.close()
+        // The dialog is attached to whichever activity is current when the event arrives.
+        val prompt = AccountRevokePrompt(DialogWidget(AppGlobals.getCurrentActivity2()), bean)
+        prompt.show()
+        revokePrompt = prompt
     }
 
     private fun listeninLoginError() {
@@ -113,6 +125,10 @@
             // Both a false and a null isLogin take the logout path.
             when (loginStatus.isLogin) {
                 true -> {
+                    // Once a login has succeeded, the question about the old account is obsolete.
+                    // The logout path leaves the prompt open, because a stopped auto login may
+                    // post a logged-out state as well.
+                    revokePrompt?.close()
                     loginSuccess(loginStatus)
                 }
 
@@ -130,6 +146,74 @@
         override fun onComplete(isSuccess: Boolean) {
             LoginStateUtil.postLogout()
             LoginHelper.launchLogin(true)
+        }
+    }
+
+    /**
+     * One account-revoke dialog together with the user it asks about and the state of its
+     * withdrawal request. Once closed, a prompt is never shown again.
+     */
+    private inner class AccountRevokePrompt(
+        private val dialogWidget: DialogWidget,
+        private val bean: HSUserBean?
+    ) {
+        private var isClosed = false
+        private var isRequestRunning = false
+
+        fun show() {
+            dialogWidget.addNoTitleMessageView(getString3(R.string.userinfo_cancellation_tip), true, true)
+            dialogWidget.setLeftButton(getString3(R.string.userinfo_cancellation_got_btn), {
+                close()
+                LoginController.startLogin()
+            })
+            dialogWidget.setRightButton(getString3(R.string.userinfo_cancellation_withdrawal_btn), {
+                withdraw()
+            })
+            dialogWidget.show()
+        }
+
+        fun isBusyWith(other: HSUserBean?): Boolean {
+            return isRequestRunning && bean?.sid == other?.sid
+        }
+
+        fun close() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            if (revokePrompt === this) {
+                revokePrompt = null
+            }
+            try {
+                dialogWidget.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity that showed the dialog is already destroyed, so nothing is left to
+                // dismiss.
+                HSKLog.d("==HSLOGIN==", "AccountRevokePrompt close() dialog is detached: ${e.message}")
+            }
+        }
+
+        private fun withdraw() {
+            if (isClosed || isRequestRunning) {
+                return
+            }
+            isRequestRunning = true
+            sendCancelRevoke(bean, CancelRevokeCallback(dialogWidget, bean, this::takeAnswer))
+        }
+
+        /**
+         * Returns false when the prompt was closed before the answer came. After a failure the
+         * dialog stays up and the user can press again.
+         */
+        private fun takeAnswer(isSuccess: Boolean): Boolean {
+            isRequestRunning = false
+            if (isClosed) {
+                return false
+            }
+            if (isSuccess) {
+                close()
+            }
+            return true
         }
     }
 
@@ -190,16 +274,31 @@
     }
 
     /**
-     * Success dismisses the dialog and reports an auto-login success for the same user bean to the
-     * login-state observers.
-     */
-    class CancelRevokeCallback(private val dialogWidget: DialogWidget, private val bean: HSUserBean?) : ResultObserver<BaseBean>() {
+     * Success reports an auto-login success for the same user bean to the login-state observers.
+     * takeAnswer runs first for every answer: it closes the dialog on success and returns false
+     * when the answer must be ignored. By default it dismisses dialogWidget and accepts all answers.
+     */
+    class CancelRevokeCallback @JvmOverloads constructor(
+        dialogWidget: DialogWidget,
+        private val bean: HSUserBean?,
+        private val takeAnswer: (isSuccess: Boolean) -> Boolean = { isSuccess ->
+            if (isSuccess) {
+                dialogWidget.dismiss()
+            }
+            true
+        }
+    ) : ResultObserver<BaseBean>() {
         override fun onFailed(code: String?, msg: String?) {
+            if (!takeAnswer(false)) {
+                return
+            }
             UiUtil.showErrorMessage(code, msg)
         }
 
         override fun onResult(data: BaseBean) {
-            dialogWidget.dismiss()
+            if (!takeAnswer(true)) {
+                return
+            }
             //自动登录如果注销,回调给到这里
             HSLoginStatus.loginSuccess(bean, HSLoginType.LOGIN_AUTO)
         }
@@ -207,8 +306,12 @@
 
 
     fun cancelAccountRevoke(dialogWidget: DialogWidget, bean: HSUserBean?) {
+        sendCancelRevoke(bean, CancelRevokeCallback(dialogWidget, bean))
+    }
+
+    private fun sendCancelRevoke(bean: HSUserBean?, callback: CancelRevokeCallback) {
         // A null bean or sid sends an empty sid instead of skipping the request.
-        UserinfoAPI.loginApi.cancelAccountRevoke(bean?.sid ?: "").execute(CancelRevokeCallback(dialogWidget, bean))
+        UserinfoAPI.loginApi.cancelAccountRevoke(bean?.sid ?: "").execute(callback)
     }
 
     /**
